When the model holds a mapping that the mapping widget refuses to connect, that mapping is not drawn, and the user's next change to any connection silently removes it from the model. getHeaderMappings() then returns fewer mappings, although the user never touched the missing one. An undrawn mapping should survive such changes, listed after the connected ones. It should go for good once its source header or its target field is connected to something else. Replacing the source headers and target fields themselves should behave as it does today, and so should isTargetFieldSelected.

The trouble sits between two pieces of code that each look fine alone. syncMappings walks model.getMapList() and adds a connection only where canConnect agrees; anything refused is skipped without a trace. stateChanged then builds a fresh list purely from widget.getConnections() and hands it to model.setMapList. So the widget acts as the full truth when writing back, although it was only ever a partial view of the model.

The existing comment in syncMappings admits this: a refused mapping stays in the model until the next widget change rewrites the map list. That makes the loss depend on whether the user happens to touch the page. Someone who leaves the connections alone keeps every mapping, while someone who adds one unrelated connection loses all the ones that were never drawn, with nothing on screen to say so.

Take a model with two mappings, Name to the field Name and Region to the field Region__c, where the source tree has no Region header and canConnect refuses the second. The user connects Phone to the field Phone. Today the listener collects Name and Phone and sets a two-entry list, so Region is gone. With the change, the list holds Name, Phone and then Region.

The fix needs to remember what was refused. I record it in syncMappings, because that is the only moment when a refusal can be told apart from a deliberate removal. The list is cleared at the start of each sync, so it always describes the latest drawing, and it is filled in the order the model gives.

The alternative is to keep no state and work it out in stateChanged by comparing the model's old list with the connections. But a mapping that is in the model and not among the connections may be one that was never drawn or one the user has just removed. Asking canConnect again does not settle it reliably, since the answer probably depends on what else is connected by then. Bringing back a mapping the user has just deleted would be worse than the present fault, so I prefer the explicit record.

Carrying everything over blindly would be wrong too. Suppose the user, seeing Region__c free, connects Area to it. Keeping Region to Region__c would hand the model two sources for one field. A connection the user makes is a clear decision, so an undrawn mapping gives way when either its source header or its target field is connected. In this example the result is Name to Name and Area to Region__c, the same as today.

That giving way should be permanent. If I only left the mapping out of the written list but kept it in the record, removing the Area connection later would revive the Region mapping from nowhere. So the record itself is pruned before the list is written, and afterwards the record and the model agree on what is still undrawn.

The same pruning has to run at the end of syncMappings. Consider a model with Name to the field Name and also Name to the field LastName. The first is drawn, and the second is probably refused because the header is already taken. If the second stayed in the record, the user could disconnect Name and still have it mapped invisibly to LastName. Pruning right after drawing forgets it, so it disappears with the next widget change just as it does now. The model itself is not written during the sync.

For comparing targets I use the field's name, which is how isTargetFieldSelected already matches a connection's target. Comparing Field objects would lean on equality behaviour I have not confirmed. Two distinct target fields sharing one name would be treated as the same field, so it is worth checking that names are unique among the targets. Source headers are compared as they are, since the listener already treats them as strings.

A refused mapping may conceivably have no target at all, so reading the name has to tolerate null. Such a mapping is kept like any other refused one and can still give way through its source header. Throwing from inside the widget's change handler because of an incomplete entry would trade a quiet loss for a broken page.

Replacing the models needs its own decision. When updateDisplayedSourceAndTargetFields swaps both trees, the recorded refusals were judged against trees that no longer exist, and the new headers may belong to a different file. Carrying old leftovers forward could tie stale columns to the new data with no way for the user to see them. I therefore empty the record there, which leaves that path as it is today. If the mappings are redrawn afterwards, the sync fills the record again from the model.

For callers the visible difference is in getHeaderMappings, which delegates to the model. Both the mappings editor and the wizard page read their mappings through it, and the editor passes them to a validator. After a user change they can now receive an undrawn mapping that was previously dropped. They could already receive the same mapping when the user changed nothing, so this is not a new kind of content. I want that stated on the method, since the result can legitimately exceed what is on screen.

isTargetFieldSelected keeps scanning connections only. Its name speaks of selection, and an undrawn mapping is not something the user sees as selected, so I leave its result alone and say so in its comment. The undrawn entries go after the connected ones, so the connected part of the written list keeps its present order.

Tests should pin down that an undrawn mapping survives adding and removing an unrelated connection, and that it comes last in the list. They should also show that connecting its header or its field elsewhere removes it, and that undoing that connection does not bring it back. A further case should cover a second mapping for a header that is already drawn, which must not surface once the header is disconnected. The last one replaces the source and target data without redrawing the mappings and checks that a following widget change writes only the connections.

@@ -3,9 +3,11 @@
  * widget, and keeps the widget's connections in step with a HeaderMappingsModel in both
  * directions. The widget is built from the model at construction. After that, two listeners carry
  * changes across. Model property events rebuild the trees or redraw the connections, and widget
- * change events rewrite the model's map list. Each listener sets the other's blocked flag while it
- * works, so an update it pushes is not echoed back. Layout and buttons are handed to
- * HeaderMappingsUiLayout, and the wait service is passed on to the controller.
+ * change events rewrite the model's map list. Mappings the widget cannot show are kept aside and
+ * written back with its connections, so a widget change does not lose them. Each listener sets the
+ * other's blocked flag while it works, so an update it pushes is not echoed back. Layout and
+ * buttons are handed to HeaderMappingsUiLayout, and the wait service is passed on to the
+ * controller.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
@@ -14,7 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +45,14 @@
 
 	private final ConnectedTrees widget;
 
+	/**
+	 * Mappings of the model that the widget refused when the connections were last drawn, in the
+	 * model's order. They are written back together with the connections, so that changing one
+	 * connection does not throw away a mapping the user cannot see. A mapping leaves this list as
+	 * soon as its source header or its target field is connected.
+	 */
+	private final List<Mapping> undisplayedMappings = Lists.newArrayList();
+
 	private final ModelListener modelListener = new ModelListener();
 	private final UiListener uiListener = new UiListener();
 
@@ -75,13 +88,50 @@
 	}
 
 	private void syncMappings(ConnectedTrees w) {
+		undisplayedMappings.clear();
 		for (Mapping mapping : model.getMapList()) {
-			// A mapping the widget refuses to connect is left off the display but stays in the
-			// model until the next widget change rewrites the map list from the connections.
+			// A mapping the widget refuses to connect is left off the display. It is remembered
+			// here, because the next widget change rewrites the model's map list and could not
+			// tell it from a mapping the user removed.
 			if (w.canConnect(mapping.source, mapping.target)) {
 				w.addConnection(mapping.source, mapping.target);
-			}
-		}
+			} else {
+				undisplayedMappings.add(mapping);
+			}
+		}
+		// A mapping that was refused because its header or field is already connected must not
+		// come to light later, when the user removes that connection.
+		dropReplacedMappings(w);
+	}
+
+	/**
+	 * Forgets every undisplayed mapping whose source header or target field has a connection in
+	 * the given widget. The connection takes its place for good: removing the connection later
+	 * does not bring the mapping back.
+	 */
+	private void dropReplacedMappings(ConnectedTrees w) {
+		Set<Object> connectedSources = new HashSet<Object>();
+		Set<String> connectedTargets = new HashSet<String>();
+		for (Pair association : (List<Pair>) (List) w.getConnections()) {
+			connectedSources.add(association.first);
+			connectedTargets.add(getTargetName(association.second));
+		}
+
+		Iterator<Mapping> iterator = undisplayedMappings.iterator();
+		while (iterator.hasNext()) {
+			Mapping mapping = iterator.next();
+			if (connectedSources.contains(mapping.source)
+					|| connectedTargets.contains(getTargetName(mapping.target))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a target field, or null for a mapping that has no target.
+	 */
+	private static String getTargetName(Object target) {
+		return target == null ? null : ((SObjectSchema.Field) target).getName();
 	}
 
 	private KongaTreeModel getTargetTreeModel() {
@@ -97,6 +147,10 @@
 		widget.installFilterFields(filter, filter);
 	}
 
+	/**
+	 * Returns the mappings held by the model. These can include mappings that the widget is unable
+	 * to show as connections, also after the user has changed other connections.
+	 */
 	public HeaderMappings getHeaderMappings() {
 		return model.getHeaderMappings();
 	}
@@ -104,6 +158,7 @@
 	public boolean isTargetFieldSelected(String fieldName) {
 		// Scans every connection and compares the target field's name. The second element of each
 		// pair is cast to SObjectSchema.Field, so any other type there throws ClassCastException.
+		// Undisplayed mappings have no connection and therefore do not count as selected.
 		for (Pair association : (List<Pair>) (List) widget.getConnections()) {
 			if (((SObjectSchema.Field) association.second).getName().equals(fieldName)) {
 				return true;
@@ -149,6 +204,10 @@
 		private void updateDisplayedSourceAndTargetFields() {
 			// Rebuilds both trees from the model's current source header and target fields.
 			widget.replaceModels(getSourceTreeModel(), getTargetTreeModel());
+			// The remembered mappings were refused by the old trees and may belong to another
+			// source file, so they are not carried over to the new ones. The next redraw of the
+			// mappings collects them afresh from the model.
+			undisplayedMappings.clear();
 		}
 
 		private void updateDisplayedMappings() {
@@ -175,12 +234,15 @@
 			}
 			modelListener.blocked = true;
 			// Rebuilds the whole map list from the widget's connections, taking the first element
-			// as the source header string and the second as the target field, so the model always
-			// gets a full replacement rather than a delta.
+			// as the source header string and the second as the target field. The model always
+			// gets a full replacement rather than a delta, so the mappings the widget could not
+			// show have to be added again, except those the user has replaced by a connection.
 			List<Mapping> mappings = Lists.newArrayList();
 			for (Pair a : (List<Pair>) (List) widget.getConnections()) {
 				mappings.add(new Mapping((String) a.first, (SObjectSchema.Field) a.second));
 			}
+			dropReplacedMappings(widget);
+			mappings.addAll(undisplayedMappings);
 			model.setMapList(mappings);
 			modelListener.blocked = false;
 		}
